The drawer's link between list rows and pager pages rests on hand-counted arithmetic that is repeated in three places: the click handler, the row highlighting and the enabled check. Each has its own header offsets, the same 7 and 11, and an extra shift for layouts without a drawer. Adding, removing or reordering a drawer row means changing all three in step, and a mismatch opens or highlights the wrong page without any error. Each drawer row should know which page it opens, so clicks, highlighting and disabled headers all follow from the row list itself.

Today the drawer list in onCreate is a flat list of DrawerItem objects. Page rows and section headers are mixed together, and the only thing that ties a row to a pager page is its position in the list. The click handler in onCreate turns a row number into a page number. In the drawer layout it decrements once at 11 or more, again at 7 or more, and once more for the first header. Without a drawer it first increments, to make up for the missing "MojOsud.sk" header.

getView runs the same logic backwards to decide which row gets the calendar_todaymoon highlight. It starts from mPagerPosition+1, shifts when there is no drawer, bumps once past row 7 and once past row 10, and then excludes 7 and 11 by name. isEnabled repeats the shift and lists 0, 7 and 11 as the header rows. There are three copies of one table, written three ways.

The arithmetic is correct for the current fourteen rows, and I checked it. With the drawer, a click on row 12 (Nastavenia) goes 12, 11, 10, 9 and opens page 9. Without the drawer the same row is at index 11: the shift makes it 12, and it then lands on 9 as well. For highlighting, page 6 gives real_position 7. Row 8 is past 7, so it becomes 8 and matches, while row 7 stays at 7 and is excluded as a header.

So nothing is broken. The problem is that the header positions are encoded as numbers in three separate places, plus the "add 1 without a drawer" rule in three places. Any change to the menu, such as a new service under "Ďalšie služby" or a new header, means reworking all of them so they still agree. If one is forgotten, a row opens the page next to it or the wrong row lights up, and nothing fails.

The fix is to make each row carry the page it opens. DrawerItem gains a public page field. Headers get -1, and page rows get their index in MyAdapter.getItem. Row order and headers then matter only for display.

The click handler reads the item under the clicked position and uses its page. isEnabled returns whether the item at that position opens a page. getView highlights a row when its page equals mPagerPosition. The drawer-or-not shift disappears entirely, because the missing first header just makes the list one shorter and no index has to be corrected.

I prefer this to the other option the code suggests, which is to pull the header positions into constants or one helper that both directions share. That would still tie behaviour to row indices. It would also still need the drawer shift, and every new header would still mean changing the offset math. With the page stored on the row, the list written in onCreate becomes the only table.

Callers read DrawerItem fields directly: nazov and top are used, and the adapter's getItem result is cast to DrawerItem. Those fields stay as they are. The three-argument constructor also stays, so any other construction still compiles. It now means a row with no page, which suits headers. A second constructor takes the page index, and for header rows it forces the page to -1 so a header can never open a page by mistake.

A small opensPage method keeps the "not a header and has a page" test in one spot. isEnabled, getView and the click handler then all ask the same question.

In the click handler I keep the existing steps in their order: close the drawer when there is a toggle, save "openedItem" in the "setup" preferences, and call selectItem. The saved value is the same page number as before, so stored preferences from earlier starts still mean the same thing. A click on a row that opens no page now returns early. isEnabled already blocks those rows, so this is only a safety check, but without it a -1 would be written to "openedItem" and passed to selectItem. On the next start, a stored -1 already means "open page 0 and show the drawer", and that should not be hit by accident.

Other code depends on the page numbers not changing. FragmentHome calls selectItem(3) and selectItem(4). The tests compare mPager.getCurrentItem against expected pages and look up row titles and header rows by index. The row order, titles and header flags stay exactly as they are, and I only attach the page numbers 0 to 10 in the order the old arithmetic produced. Both layouts then behave as before: row 8 "Veštenie naživo" opens page 6, row 13 "Kontakt" opens page 10, and rows 0, 7 and 11 in drawer numbering stay disabled and never highlighted.

In getView the position argument is no longer needed for the highlight. The highlight colour is still applied after the normal darker_gray, so only the matching row keeps it until the next redraw, and pageChanged's invalidateViews still moves it. Header rows keep their styling branch, and opensPage is false for them, so they cannot be highlighted.

Several comments become false and need updating. The class comment describes mapping row numbers to page numbers and back. The getCount comment says the click handler maps rows onto pages. The DrawerItem comment needs to describe the page field. The onCreate comment says the click handler, getView and isEnabled add 1 back. I also drop the old comments that walked through row 12 to page 9 in the click handler and getView, and replace them with wording about the page each row carries.

A test should pin, for both layouts, that clicking each non-header row selects the same page as today. That is page i for the i-th clickable row, with row 12 or 11 giving page 9 depending on the layout. It should also check that isEnabled is false exactly for rows whose DrawerItem has top set, that the highlighted row after selectItem(p) is the one whose page is p, and that "openedItem" holds the page number after a click.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main screen: an 11-page ViewPager whose pages are chosen from a side list of
  * rows. That list sits in a sliding drawer when the layout has a DrawerLayout and is shown without
- * one otherwise. Drawer rows include non-clickable section headers, so clicks are mapped from row
- * numbers to page numbers, and the current page in mPagerPosition is mapped back to highlight its
- * row. A page picked from the list is saved in the "setup" preferences and reopened on the next
+ * one otherwise. Drawer rows include non-clickable section headers; every clickable row carries
+ * the number of the page it opens, which is used both for its clicks and to highlight it while
+ * that page, kept in mPagerPosition, is current. A page picked from the list is saved in the
+ * "setup" preferences and reopened on the next
  * start. Creation also schedules a repeating broadcast alarm and posts a notification for today's
  * entry in the names table, and a broadcast with the RESETTAB action asks live pages to refresh.
  */
@@ -88,8 +89,8 @@
 
         @Override
         public int getCount() {
-            // Pages are numbered 0 to 10; the drawer click handler maps its 11 clickable rows onto
-            // these.
+            // Pages are numbered 0 to 10; each of the 11 clickable drawer rows carries the number
+            // of the page it opens.
             return 11;
         }
 
@@ -160,19 +161,39 @@
     }
 
     /**
-     * One drawer row: title, icon resource and whether it is a header (top) row. Headers carry
-     * icon 0, which is never shown because getView hides the icon for them.
+     * One drawer row: title, icon resource, whether it is a header (top) row and the index of the
+     * pager page it opens. Headers carry icon 0 and page -1; the icon is never shown because
+     * getView hides it for them, and the page is never used because isEnabled blocks their clicks.
      */
     public class DrawerItem {
 
         public String nazov;
         public int icon;
         public boolean top;
-
+        public int page;
+
+        /**
+         * A row that opens no page, as used for section headers.
+         */
         public DrawerItem(int i, String title, boolean isTop) {
+            this(i, title, isTop, -1);
+        }
+
+        /**
+         * A row that opens the given pager page; header rows always get page -1.
+         */
+        public DrawerItem(int i, String title, boolean isTop, int pageIndex) {
             nazov = title;
             top = isTop;
             icon = i;
+            page = isTop ? -1 : pageIndex;
+        }
+
+        /**
+         * True for a row that opens a page; false for headers and rows without a page.
+         */
+        public boolean opensPage() {
+            return !top && page >= 0;
         }
 
     }
@@ -253,23 +274,10 @@
                 rowView.setBackgroundResource(R.drawable.drawer_btn_back);
             }
 
-            // This reverses the click mapping to find which row shows the current page. For
-            // example, page 9 gives 10, and row 12 is past both headers, so it adds 2 to reach 12
-            // and that row is highlighted. Rows 7 and 11 are headers and are never highlighted.
-            // Without the first header the row is shifted to the same numbering, as in isEnabled.
-            int real_position = mPagerPosition+1;
-
-            if (mDrawerLayout==null)
-                position++;
-
-            if (position>7)
-                real_position++;
-            if (position>10)
-                real_position++;
-
-            // The highlight colour is applied after the normal colour, so only the matching row
-            // keeps it until the next redraw.
-            if (position == real_position && real_position!=7 && real_position!=11)
+            // The row that opens the current page is highlighted; headers open no page and are
+            // never highlighted. The highlight colour is applied after the normal colour, so only
+            // the matching row keeps it until the next redraw.
+            if (item.opensPage() && item.page == mPagerPosition)
                 mnuView.title.setTextColor(activity.getResources().getColor(R.color.calendar_todaymoon));
 
             return rowView;
@@ -286,15 +294,9 @@
         @Override
         public boolean isEnabled(int position) {
             //vynechaj polozky nadpisu
-            if (mDrawerLayout==null)
-                position++;
-
-            // Rows 0, 7 and 11 are section headers and cannot be clicked. The position is first
-            // shifted like in the click handler, so they are found whether or not the first header
-            // exists.
-            if (position==0 || position==7 || position==11)
-                return false;
-            return true;
+            // Only rows that open a page can be clicked, so section headers ignore taps wherever
+            // they sit in the list, with or without the first header.
+            return ((DrawerItem) list.get(position)).opensPage();
         }
     }
 
@@ -424,25 +426,26 @@
         List<Object> rowItems = new ArrayList<Object>();
 
         // The first header is added only with a drawer, so without one every row index below is
-        // one lower; the click handler, getView and isEnabled add 1 back.
+        // one lower; each clickable row carries the page it opens, so nothing depends on where a
+        // row sits in the list.
         if (mDrawerLayout!=null) {
             rowItems.add(new DrawerItem(0,"MojOsud.sk",true));
         }
 
-        rowItems.add(new DrawerItem(R.drawable.ic_menu_home, "Dnes", false));
-        rowItems.add(new DrawerItem(R.drawable.ic_menu_mylocation,"Horoskopy",false));
-        rowItems.add(new DrawerItem(R.drawable.ic_menu_sort_by_size,"Biorytmy",false));
-        rowItems.add(new DrawerItem(R.drawable.ic_menu_cc,"Zhoda partnerov",false));
-        rowItems.add(new DrawerItem(R.drawable.ic_menu_find ,"Význam mien / kalendár",false));
-        rowItems.add(new DrawerItem(R.drawable.ic_menu_moreoverflow ,"Otestujte sa",false));
-        // Headers sit at rows 7 and 11 in drawer numbering, and isEnabled blocks clicks on them.
+        rowItems.add(new DrawerItem(R.drawable.ic_menu_home, "Dnes", false, 0));
+        rowItems.add(new DrawerItem(R.drawable.ic_menu_mylocation,"Horoskopy",false, 1));
+        rowItems.add(new DrawerItem(R.drawable.ic_menu_sort_by_size,"Biorytmy",false, 2));
+        rowItems.add(new DrawerItem(R.drawable.ic_menu_cc,"Zhoda partnerov",false, 3));
+        rowItems.add(new DrawerItem(R.drawable.ic_menu_find ,"Význam mien / kalendár",false, 4));
+        rowItems.add(new DrawerItem(R.drawable.ic_menu_moreoverflow ,"Otestujte sa",false, 5));
+        // Headers open no page, and isEnabled blocks clicks on them.
         rowItems.add(new DrawerItem(0 ,"Ďalšie služby",true));
-        rowItems.add(new DrawerItem(R.drawable.ic_menu_call ,"Veštenie naživo",false));
-        rowItems.add(new DrawerItem(R.drawable.ic_menu_krok ,"Správny krok",false));
-        rowItems.add(new DrawerItem(R.drawable.ic_menu_mail ,"Horoskop na email",false));
+        rowItems.add(new DrawerItem(R.drawable.ic_menu_call ,"Veštenie naživo",false, 6));
+        rowItems.add(new DrawerItem(R.drawable.ic_menu_krok ,"Správny krok",false, 7));
+        rowItems.add(new DrawerItem(R.drawable.ic_menu_mail ,"Horoskop na email",false, 8));
         rowItems.add(new DrawerItem(0 ,"",true));
-        rowItems.add(new DrawerItem(R.drawable.ic_menu_setup, "Nastavenia", false));
-        rowItems.add(new DrawerItem(R.drawable.ic_menu_logo, "Kontakt", false));
+        rowItems.add(new DrawerItem(R.drawable.ic_menu_setup, "Nastavenia", false, 9));
+        rowItems.add(new DrawerItem(R.drawable.ic_menu_logo, "Kontakt", false, 10));
 
         DrawerItemAdapter mDrawerAdapter = new DrawerItemAdapter(this, rowItems);
 
@@ -450,33 +453,28 @@
         mDrawerList.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Restores drawer numbering, drops one for each header passed, then one for the
-                // first header. Row 12 (Nastavenia) goes 12, 11, 10, 9, giving page 9; row 8 goes
-                // 8, 7, 6, giving page 6.
-                if (mDrawerLayout==null)
-                    position++;
+                // Each clickable row carries the page it opens, so Nastavenia gives page 9 both
+                // at row 12 with a drawer and at row 11 without one.
+                DrawerItem item = (DrawerItem) parent.getItemAtPosition(position);
+
+                // Headers are already disabled; a row without a page must not save or open -1.
+                if (!item.opensPage())
+                    return;
 
                 //pokial nemame drawer tak sa vlastne ani nedrawerce
                 if (mDrawerToggle!=null)
                     mDrawerLayout.closeDrawer(mDrawerLinear);
 
-                //pre tabletove rozlozenie je o jedno zobrazene menej
-                if (position>=11)
-                    position--;
-                if (position>=7)
-                    position--;
-
-                //preloz do porovnatelnych cisiel vo fragment paginatore
-                position--;
+                int page = item.page;
 
                 // Only drawer clicks save the page; pages reached by swiping, Back or openDrawer
                 // are not remembered for the next start.
                 SharedPreferences pref = getSharedPreferences("setup", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("openedItem", position);
+                editor.putInt("openedItem", page);
                 editor.commit();
 
-                selectItem(position);
+                selectItem(page);
 
             }
         });
